When the chest layer meets a dragon that does not carry the chest accessor, it fails on a bare cast, and the resulting ClassCastException does not say that the mixin probably never applied. A failure while baking the face part is just as vague. Worse, if drawing one face throws, the pose pushed for it is never popped, so later layers and renderers inherit a wrong transform. The layer should report each of these failures with a message that names what went wrong, and it should always leave the pose stack balanced, even when drawing fails.

Today the render entry point casts the incoming dragon straight to DragonChestAccess and calls the chest flag on it. The comment above that cast already admits that a dragon without the interface throws a ClassCastException. That message names two class types and nothing more. It never says why the interface should be present, which is that the chest storage mixin is meant to add it to TameableDragon. Whoever reads the crash has to work out the link alone. A null dragon gets past the cast and fails as a NullPointerException on the method call, which says even less.

I want to replace the cast with an instanceof pattern. When the check fails, the layer throws an IllegalStateException that names the runtime class it received, or "null", and the fully qualified name of DragonChestAccess, and says the mixin on TameableDragon was probably not applied. The bound variable then drives the existing hasChest check, so the normal path behaves the same. A dragon that implements the interface and reports no chest still returns before any buffer is fetched.

The pose stack has a second, quieter weakness. renderChestFace pushes a pose, applies the body transform, translates, rotates, scales, renders, and only then pops. If the body transform or the part render throws, the pop never runs. The stack is left one level deeper than the caller expects, and everything drawn afterwards in the same pass inherits the dragon's body transform. A try/finally that pops in every case fixes this directly. Inside the try I also catch RuntimeException and rethrow it as an IllegalStateException that names which side failed, left or right, with the original as the cause. With two near-identical calls back to back, the stack trace alone cannot tell the sides apart.

I considered making the layer silently skip dragons without the accessor instead of throwing. That would hide a broken mixin setup behind dragons that simply never show chests, which is harder to diagnose than a crash with a clear message. The existing code already treats a missing interface as fatal, so I keep it fatal and only make the message useful. I also considered a null guard on model.body. That field belongs to the dragon model and is probably always set, so I leave it to the side-labelled wrapper instead of adding a separate check.

The bake in createChestFace is the third place. It builds a mesh, bakes it at 64 by 64 and looks the part up by the string "dragon_chest_face". That string is written twice, once when the part is defined and once when it is looked up. If they ever drift apart, the lookup fails with a generic missing-part error. I pull the name into a constant, CHEST_FACE_PART, and the texture size into CHEST_TEXTURE_SIZE. Then the definition, the bake and the error message cannot disagree. The bake and lookup are wrapped so that any RuntimeException becomes an IllegalStateException naming the part, the texture size and the texture location, with the cause kept. This runs from the constructor, which a mixin calls while the dragon renderer is set up, so a clear message there matters.

The comment in createChestFace that explains 64 by 64 needs updating to refer to the constant. The file header should also mention the new failure behaviour. The comment over the cast becomes false once the cast is gone, so I rewrite it. The comment over the two render calls still holds.

Callers see very little difference. The mixin that constructs the layer passes the renderer exactly as before, and the constructor signature is unchanged. Only the failure paths differ. A dragon missing the interface now yields IllegalStateException instead of ClassCastException, a null dragon yields IllegalStateException instead of NullPointerException, and render failures inside a face arrive wrapped with a side label.

Take a dragon whose class implements DragonChestAccess and whose flag is true. Before and after, both faces draw, and the stack ends at the depth it started at. Now take a TameableDragon subclass that does not implement the interface. Before, the cast throws a ClassCastException naming only the two types. After, the exception reads "Cannot draw chest layer for a dragon of type" followed by that subclass's name, then says it does not implement DragonChestAccess, so the mixin was probably not applied. For a part render that throws on the left side, the old stack is one push too deep afterwards. The new stack is balanced, and the exception says the left chest face failed.

A test should pin down a few things. Pose stack depth must be unchanged after renderChestFace throws on either side. The exception type and its mention of the interface name must appear for a non-implementing dragon. A dragon with the flag false must return without touching the buffer source. For the bake, a test only needs to confirm that the constructor still produces a usable part under the shared name.

Nothing else in the file depends on the changed lines. The render type, light value and overlay passed to the part render stay as they are, as do the translation, rotation and scale values. Only the control flow around them gains the finally block and the side-labelled rethrow.

@@ -2,7 +2,9 @@
  * Client render layer that draws a chest face on each flank of a tamed dragon whose chest flag is
  * set. The face mesh is built once per layer from two boxes textured with the vanilla single-chest
  * image. Each frame it is drawn twice, once per side, with mirrored offset and rotation applied
- * after the model's body part.
+ * after the model's body part. A dragon that lacks the chest accessor, a face part that fails to
+ * bake and a face that fails to draw are each reported with a message saying what went wrong, and
+ * the pose stack is always restored even when drawing a face fails.
  */
 package com.dradenex.dragonmounts_chest_storage.client;
 
@@ -30,6 +32,14 @@
 public final class DragonChestLayer extends RenderLayer<TameableDragon, DragonModel> {
     private static final ResourceLocation CHEST_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/chest/normal.png");
     /**
+     * Name of the single part in the face mesh, shared by its definition and its lookup after baking.
+     */
+    private static final String CHEST_FACE_PART = "dragon_chest_face";
+    /**
+     * Width and height of the chest texture that the face's UV offsets are read against.
+     */
+    private static final int CHEST_TEXTURE_SIZE = 64;
+    /**
      * Grows both boxes by 0.02 on every side beyond their listed sizes.
      */
     private static final CubeDeformation FACE_EXPANSION = new CubeDeformation(0.02F);
@@ -44,9 +54,16 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TameableDragon dragon,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The cast needs every dragon passed in to implement DragonChestAccess, or a
-        // ClassCastException is thrown. A dragon without a chest draws nothing.
-        if (!((DragonChestAccess) dragon).dragonmounts_chest_storage$hasChest()) {
+        // Every dragon passed in is expected to implement DragonChestAccess. One that does not is
+        // reported with the type it arrived as, instead of failing on a bare cast. A dragon
+        // without a chest draws nothing.
+        if (!(dragon instanceof DragonChestAccess chestAccess)) {
+            throw new IllegalStateException("Cannot draw chest layer for a dragon of type "
+                    + (dragon == null ? "null" : dragon.getClass().getName())
+                    + ": it does not implement " + DragonChestAccess.class.getName()
+                    + ", so the chest storage mixin was probably not applied to " + TameableDragon.class.getName());
+        }
+        if (!chestAccess.dragonmounts_chest_storage$hasChest()) {
             return;
         }
 
@@ -65,27 +82,39 @@
         // The first box is the 12x8x2 chest front centred on the origin, textured from (0,19). The
         // second is a 3x3x1 latch at (-1.5,-1,-1.25) that sticks out 0.25 past the front's -1 z
         // face, textured from (0,0).
-        root.m_171599_("dragon_chest_face", CubeListBuilder.m_171558_()
+        root.m_171599_(CHEST_FACE_PART, CubeListBuilder.m_171558_()
                         .m_171514_(0, 19)
                         .m_171488_(-6.0F, -4.0F, -1.0F, 12.0F, 8.0F, 2.0F, FACE_EXPANSION)
                         .m_171514_(0, 0)
                         .m_171488_(-1.5F, -1.0F, -1.25F, 3.0F, 3.0F, 1.0F, FACE_EXPANSION),
                 PartPose.f_171404_);
-        // 64 by 64 is the texture size that the UV offsets above are read against.
-        return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_().m_171324_("dragon_chest_face");
+        // CHEST_TEXTURE_SIZE is the square texture size that the UV offsets above are read against.
+        try {
+            return LayerDefinition.m_171565_(mesh, CHEST_TEXTURE_SIZE, CHEST_TEXTURE_SIZE).m_171564_().m_171324_(CHEST_FACE_PART);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bake chest face part '" + CHEST_FACE_PART + "' at "
+                    + CHEST_TEXTURE_SIZE + "x" + CHEST_TEXTURE_SIZE + " for texture " + CHEST_TEXTURE, e);
+        }
     }
 
     private void renderChestFace(DragonModel model, PoseStack poseStack, VertexConsumer buffer, int packedLight, boolean leftSide) {
         poseStack.m_85836_();
-        // The body part is applied before the offsets below, so the chest follows the body's
-        // placement rather than the model origin.
-        model.body.m_104299_(poseStack);
-        // Left side is x +0.82 with a -90 degree turn and right side is x -0.82 with +90, so the
-        // two faces mirror across the body. The y of 0.22 and z of 0.45 are shared by both sides.
-        poseStack.m_85837_(leftSide ? 0.82D : -0.82D, 0.22D, 0.45D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(leftSide ? -90.0F : 90.0F));
-        poseStack.m_85841_(0.9F, 0.9F, 0.9F);
-        this.chestFace.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+        try {
+            // The body part is applied before the offsets below, so the chest follows the body's
+            // placement rather than the model origin.
+            model.body.m_104299_(poseStack);
+            // Left side is x +0.82 with a -90 degree turn and right side is x -0.82 with +90, so the
+            // two faces mirror across the body. The y of 0.22 and z of 0.45 are shared by both sides.
+            poseStack.m_85837_(leftSide ? 0.82D : -0.82D, 0.22D, 0.45D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(leftSide ? -90.0F : 90.0F));
+            poseStack.m_85841_(0.9F, 0.9F, 0.9F);
+            this.chestFace.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the " + (leftSide ? "left" : "right") + " dragon chest face", e);
+        } finally {
+            // Pop even when drawing fails, so a broken face never leaves an extra pose on the stack
+            // for the layers and renderers drawn after this one.
+            poseStack.m_85849_();
+        }
     }
 }
